The text description of the AB-point settings misleads when a device returns something unexpected. Any coded field that is not 0 gets the second label, so a loop value of 255 reads as "开启" although nothing says looping is on. A pause time that was never set shows as a bare -1, which looks like a real reading. The description is logged when parameters come back, so it should be trustworthy: show unrecognised codes as "未知" with the raw number, and an unset pause time as "未设置". Descriptions of known codes and real pause times must read as they do today.

toString reduces each of the five coded fields to a yes-or-no question: is the value 0 or not. The comment above those lines says so openly and gives runLoop 2 printing "开启" as an example. That is fine while a field holds only 0 or 1, but the fields are plain ints, and the description hides exactly the case where someone most needs to see what arrived.

This matters because of where the text goes. DL200MainViewModel logs the bean when AB-mode parameters come back, and DL200CommandUtils fills it from elements of an array named ab, presumably the decoded device reply. DL200ABViewModel also has a branch for a loop value of 255 that sets the loop back to 0. So 255 is probably a value that really turns up, and the program treats it as closer to off than on, while the log would claim looping is enabled.

Taking that value through the code makes the gap plain. With runLoop at 255, the present comparison with 0 fails and the output contains "循环->开启", indistinguishable from a genuine 1. After the change, the same bean prints "循环->未知(255)". With runLoop at 1 both give "循环->开启", and with 0 both give "循环->关闭". I don't want to invent a specific meaning for 255, since the field comments define none; "未知" plus the number is honest and leaves the interpretation to the reader.

The pause time has a related problem. It starts at -1, and other code compares it with -1 before using it, so -1 plainly stands for "not set". The description still concatenates the number directly, giving "暂停时间->-1". I want that to become "暂停时间->未设置", while a value such as 5 keeps printing as "暂停时间->5". Only the exact value -1 is special: 0 is still printed as 0, and some other negative number stays visible as a raw number, because that would be an oddity worth seeing.

For the codes, I prefer one small helper that takes the value and its two labels to five nested conditionals. The rule is identical for direction, curve, loop, running state and setting state, so writing it once keeps them from drifting apart. An enum per field would be heavier and would tempt me to change the getters, which callers use as ints. Rejecting or normalising odd values in the setters is also wrong: the view model looks for 255 itself, so the bean has to keep handing it back untouched.

The class is serializable, which influences the shape of the addition. If it relies on a computed serial version, a new non-private method or constant would alter that number and could make previously serialized instances unreadable. Private static members don't enter that computation, so I keep both the helper and the named -1 constant private and static. The constant also has the same value as today's initial pause time, so a fresh bean starts out exactly as before. The instance fields themselves keep their types and names.

The comments need attention too. The one inside toString becomes false as soon as a non-zero code stops meaning the second label, and it also says the pause time is always printed raw, so it has to be rewritten rather than extended. The header sentence about readable labels should mention unknown codes and the unset pause time, and the pause time field should state what -1 means, as its neighbour setState already does for its own values.

A test should pin the default bean first: the direction reads "A to B", the loop "关闭" and the pause time "未设置". It should then set each coded field to 1 and check the familiar second label, and to 2 and 255 and check for "未知(2)" and "未知(255)". A pause time of 0 and a positive one should both appear as plain numbers. Finally, after setting the loop to 255 and building the description, getRunLoop should still return 255, which shows that only the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of AB-point movement settings for a DL200: speed, direction, curve, loop,
  * start/stop, setting state and pause time. Each field defaults to its initial value until a
- * setter changes it. toString turns the coded fields into readable labels.
+ * setter changes it. toString turns the coded fields into readable labels, shows a code it does
+ * not know together with its raw value, and marks a pause time that has not been set.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -36,23 +37,28 @@
      */
     private int setState = 0;
     /**
-     * 暂停时间
+     * 暂停时间未设置时的值
      */
-    private int pauseTime = -1;
+    private static final int PAUSE_TIME_UNSET = -1;
+    /**
+     * 暂停时间 -1：未设置
+     */
+    private int pauseTime = PAUSE_TIME_UNSET;
 
 
     @NonNull
     @Override
     public String toString() {
 
-        // Each code is treated as 0 or not-0, so any non-zero value, not just 1, gets the second
-        // label. Example: runLoop 2 prints "开启". runSpeed and pauseTime are printed as raw
-        // numbers.
-        String direction = runDirection == 0 ? "A to B" : "B to A";
-        String mode = runMode == 0 ? "匀速" : "缓动";
-        String loop = runLoop == 0 ? "关闭" : "开启";
-        String state = runState == 0 ? "终止" : "启动";
-        String set = setState == 0 ? "正常状态" : "处于AB点设置状态";
+        // Only 0 and 1 are known codes; any other value is printed as unknown with its raw number.
+        // Example: runLoop 255 prints "未知(255)". runSpeed is printed as a raw number, and so is
+        // pauseTime once it has been set.
+        String direction = describeCode(runDirection, "A to B", "B to A");
+        String mode = describeCode(runMode, "匀速", "缓动");
+        String loop = describeCode(runLoop, "关闭", "开启");
+        String state = describeCode(runState, "终止", "启动");
+        String set = describeCode(setState, "正常状态", "处于AB点设置状态");
+        String pause = pauseTime == PAUSE_TIME_UNSET ? "未设置" : String.valueOf(pauseTime);
 
         return "运行速度->" + runSpeed
                 + ", 运行方向->" + direction
@@ -60,7 +66,25 @@
                 + ", 循环->" + loop
                 + ", 运行状态->" + state
                 + ", 设置状态->" + set
-                + ", 暂停时间->" + pauseTime;
+                + ", 暂停时间->" + pause;
+    }
+
+    /**
+     * 将 0/1 编码转换为可读标签，其它值连同原始值一起输出
+     *
+     * @param code      字段当前的编码值
+     * @param zeroLabel 编码为 0 时的标签
+     * @param oneLabel  编码为 1 时的标签
+     */
+    private static String describeCode(int code, String zeroLabel, String oneLabel) {
+        switch (code) {
+            case 0:
+                return zeroLabel;
+            case 1:
+                return oneLabel;
+            default:
+                return "未知(" + code + ")";
+        }
     }
 
     public int getPauseTime() {
